When a handshake with the remote agent fails, the user-facing message describes the failure, but nothing states consistently what to do about it. The failed outcomes call for different responses: connecting again, waiting for the remote side, or updating one of the two sides.

Every failed outcome should say what the user can do next, and code that holds a failed outcome should be able to read this without parsing text. The error message of each failed outcome should keep its present text and gain the advice on a second line. Success and cancellation must give what they give today.

At present Failed is an empty marker interface. It tells a caller that the connection stopped, but it carries nothing common to all failures. The only thing every outcome offers is retrieveErrorMessage, which returns one string from a when over the subtypes. For Error that string is "Handshake failed with error: " followed by errorMessage. This describes the failure and leaves the user to work out what to do.

The information for better advice is already in the outcomes. ServerFailure and UpdateNeeded both carry a minimalVersion, ServerWillUpdate says by its name that the remote side is about to change, and ClientFailure has the redeploy flag, which its KDoc ties to the server having been asked to quit. What is missing is a step from those facts to an instruction.

I want that step to be a typed value and not just more text. A Failed gets a nextStep property, whose type NextStep is a small closed hierarchy: Reconnect, WaitForRemoteUpdate, UpdateRemoteSide and UpdateLocalSide, the last one with the version to reach. The other obvious way is to append a sentence to each branch of the existing when. That would serve the message, but a connection wrapper that wants to offer a retry would have to inspect strings, and the advice shared by several failures would be written several times. As an abstract property on Failed, nextStep also forces any new failure type to choose a step before it compiles, which matches how the when already forces it to supply a message.

The mapping is mostly direct. Error gives Reconnect, because an arbitrary error text allows no more specific advice. UpdateNeeded and ServerFailure both give UpdateLocalSide with their own minimalVersion, and ServerWillUpdate gives WaitForRemoteUpdate. ClientFailure is the one that branches: with redeploy true the server has been asked to quit, so a new attempt is the sensible step, while with redeploy false nothing has been set in motion and the remote side has to be updated first. That a fresh attempt then installs a newer agent is probably what redeploy stands for, but the advice only says to try again, so it promises nothing about it.

For the message, I keep the result of the when as description and, for a Failed, put the text of nextStep after it on its own line. I prefer a line break to joining two sentences with a full stop, because errorMessage can end with any punctuation. Take Error("timeout"): today the result is "Handshake failed with error: timeout", and afterwards it is that same line followed by a second line, "Try to connect again".

A ClientFailure with redeploy false shows the branching. Today its only machine-readable hint is the flag itself. Afterwards its nextStep is UpdateRemoteSide and its message gains the line "Update the remote side, then connect again", whereas the same versions with redeploy true give Reconnect and "Try to connect again". The KDoc on ClientFailure says that the message ends with the note about the server quitting. With a second line that is no longer accurate, so the comment has to speak of the description and mention the advice after it.

Success and UserCancelled are not Failed, so they take the else path and return description as it is. For Success that is still null, which keeps the rule that a null result means the handshake succeeded. A cancellation needs no advice, since the user chose it.

Existing callers should not need changes. HandshakeProcedure constructs Error, ClientFailure, ServerFailure and UpdateNeeded with their present arguments, and the constructors stay the same. Because nextStep is a computed property in the class body, it does not take part in equals, copy or toString of the data classes. What does change for callers is the text, which now has two lines for a failure. Any place that shows it in a single-line control, or compares it literally, still has to be checked.

A test should pin down nextStep for each failure type, with ClientFailure covered for both values of redeploy and the two update cases checked for passing on their own minimalVersion. It should also assert that a failed message starts with its description and ends with the advice on a separate line, that Success still returns null, and that the message for UserCancelled contains no line break.

@@ -12,36 +12,74 @@
     /**
      * UserCancelled is not a Failed, so a check for Failed will not catch a cancellation.
      */
-    sealed interface Failed : HandshakeResult
+    sealed interface Failed : HandshakeResult {
+        /**
+         * What the user can do to get a connection after this failure.
+         */
+        val nextStep: NextStep
+    }
+
+    /**
+     * The advice that goes with a failure. It is typed, so callers can act on it without parsing
+     * the message.
+     */
+    sealed interface NextStep {
+        data object Reconnect : NextStep
+
+        data object WaitForRemoteUpdate : NextStep
+
+        data object UpdateRemoteSide : NextStep
+
+        data class UpdateLocalSide(val minimalVersion: AgentNetworkApiInfoProvider.VersionNumber) : NextStep
+
+        fun describe(): String = when (this) {
+            Reconnect -> "Try to connect again"
+            WaitForRemoteUpdate -> "Wait for the remote side to finish its update, then connect again"
+            UpdateRemoteSide -> "Update the remote side, then connect again"
+            is UpdateLocalSide -> "Update the local side to version ${minimalVersion.toUserFriendlyString()} or newer, then connect again"
+        }
+    }
 
     data object Success : HandshakeResult
 
     data object UserCancelled : HandshakeResult
 
-    data class Error(val errorMessage: String) : Failed
+    data class Error(val errorMessage: String) : Failed {
+        override val nextStep: NextStep get() = NextStep.Reconnect
+    }
 
-    data class UpdateNeeded(val minimalVersion: AgentNetworkApiInfoProvider.VersionNumber) : Failed
+    data class UpdateNeeded(val minimalVersion: AgentNetworkApiInfoProvider.VersionNumber) : Failed {
+        override val nextStep: NextStep get() = NextStep.UpdateLocalSide(minimalVersion)
+    }
 
-    data object ServerWillUpdate : Failed
+    data object ServerWillUpdate : Failed {
+        override val nextStep: NextStep get() = NextStep.WaitForRemoteUpdate
+    }
 
     /**
-     * When redeploy is true, the message ends with a note that the server was asked to quit.
+     * When redeploy is true, the description in the message ends with a note that the server was
+     * asked to quit, and the advice after it is to connect again.
      */
     data class ClientFailure(
         val localVersion: AgentNetworkApiInfoProvider.VersionNumber,
         val remoteVersion: AgentNetworkApiInfoProvider.VersionNumber,
         val redeploy: Boolean
-    ) : Failed
+    ) : Failed {
+        override val nextStep: NextStep
+            get() = if (redeploy) NextStep.Reconnect else NextStep.UpdateRemoteSide
+    }
 
     data class ServerFailure(
         val localVersion: AgentNetworkApiInfoProvider.VersionNumber,
         val minimalVersion: AgentNetworkApiInfoProvider.VersionNumber
-    ) : Failed
+    ) : Failed {
+        override val nextStep: NextStep get() = NextStep.UpdateLocalSide(minimalVersion)
+    }
 
     fun retrieveErrorMessage(): String? {
         // The when has no else branch, so adding a subtype stops compilation until it gets a
         // message here.
-        return when (this) {
+        val description = when (this) {
             is Error -> {
                 "Handshake failed with error: $errorMessage"
             }
@@ -70,5 +108,8 @@
             // succeeded.
             Success -> null
         }
+
+        // The advice gets its own line, because an error text can end with any punctuation.
+        return if (this is Failed) "$description\n${nextStep.describe()}" else description
     }
 }
